Exercise-group cards in a workout cannot be reordered by dragging, even when the list is opened for adding or editing. The list can already move a group within the routine, but no gesture reaches that code. Whenever a group does move, the per-position lookup of nested exercise lists still describes the old order.

In add/edit mode, a long press should let the user drag a card to a new place. The lookup must follow every move, and cards must not swipe away. The owning screen needs a way to hear once, on release, that the order changed, so it can save. Read-only lists must behave as today.

The adapter already holds most of what reordering needs. onItemMove rotates the routine list with adjacent swaps, calls notifyItemMoved and returns the two positions as a string. What is missing is the path from a finger to that method. The touch callback is a private field that no ItemTouchHelper wraps, and its onMove acts only when the dragged list's adapter is an EditIndividualExerciseAdapter. For any other adapter, this one included, it falls through to return false.

So attaching a helper is not enough on its own. With the present onMove, a long press would lift a card, but every attempt to pass a neighbour would be refused and the card would drop back where it started. The callback has to recognise this adapter and route the move to onItemMove, and the helper has to be attached in the right mode.

The mode already exists as addEdit, a flag the adapter keeps in a field. I use it as the switch: the helper is attached in onAttachedToRecyclerView only when addEdit is true, and released in onDetachedFromRecyclerView under the same condition. WorkoutDetailsActivity builds the adapter with false, so its list gets no helper and no new gesture. Attaching from the adapter also keeps the callback private, so a screen does not have to know about it or wire it up itself.

The second problem shows up as soon as moves really happen. The adapters map is keyed by card position and filled when a card is bound. notifyItemMoved shifts existing cards without binding them again, so nothing refreshes the keys. Take a routine A, B, C, D with entries 0 to 3 pointing at the nested adapters of A, B, C and D, and move 1 to 3. The present loop turns the routine into A, C, D, B, while the map still gives B's adapter for 1, C's for 2 and D's for 3. Anyone asking getAdapters for position 3 reaches D when the card there is B.

I fix this at the level of a single swap. A small helper exchanges two neighbouring groups in the routine and their two map entries in the same step, and both loops call it. In the example, the swap of 1 and 2 followed by the swap of 2 and 3 leaves the map as A, C, D, B, which matches the routine. The returned string is still "1,3" and the notification is the same, so direct callers of onItemMove see no difference apart from a correct map.

The obvious alternative is to call notifyDataSetChanged after a move and let binding rebuild the map. That would rebuild every nested list in the middle of a gesture, and the card under the finger could be recycled, which would end the drag. Moving the entries is cheaper and leaves the cards alone.

A map entry can be absent, because a position that has not been bound yet has no nested adapter. The helper therefore removes both entries first and puts back only the ones that existed. If 1 has an adapter and 2 has none, swapping them leaves an entry at 2 and nothing at 1. Storing null under a key would be worse, since code that walks the map values would then run into it.

Swiping needs care too. The callback is set up to swipe toward START and onSwiped has an empty body. That is harmless while no helper uses it for these cards, but once one is attached, a sideways fling would carry a card off the screen with nothing to remove it from the routine or bring it back. I return no swipe directions when the holder is one of this adapter's own cards, and defer to the default for any other holder, so the branch for the edit adapter keeps its current settings.

Positions deserve a guard in the new branch. getAdapterPosition can return NO_POSITION while a data change is waiting for layout, and passing -1 on to onItemMove would lead to Collections.swap with an invalid index. In that case onMove returns false and the routine is left alone. I leave the existing branch for EditIndividualExerciseAdapter exactly as it is.

The owning screen also has to learn that there is something to save. A drag across several cards goes through onMove many times, so reporting each step would invite a save per step. I remember where the dragged card began and where it last landed, and report once when the selection returns to idle. If the card goes from 1 to 2 and back to 1, start and end are equal, the rotation has restored the old order, and nothing is reported. If it goes from 1 to 2 and on to 3, the report carries 1 and 3.

I tie that report to onSelectedChanged with the idle state, not to clearView. clearView runs after the settling animation, and a quick user could already have picked up another card by then, which would mix the start of one drag with the end of the next. Going idle happens at release, before another drag can begin, and resetting both positions before calling out means the listener may safely replace the workout in response.

The report does not belong in ExerciseListClickListener. WorkoutDetailsActivity implements that interface and AddEditWorkoutInterface extends it, so a new abstract method there would break existing implementers. A separate, optional listener with its own setter leaves them untouched, and a null listener simply means that nobody is told. The routine itself is still reordered in place either way.

replaceWorkout can arrive during a drag, for example when a refresh finishes. The remembered positions then refer to the old routine, and reporting them against the new workout would be wrong, so replaceWorkout forgets them before it rebinds. When the interrupted drag ends, start and end are both NO_POSITION and no report goes out. Moves already made stay in the old workout object, which the adapter no longer holds.

Tests should pin the map after moves in both directions, including 3 to 1, which turns A, B, C, D into A, D, B, C, and a move where one entry is missing. They should also check that an adapter built with addEdit false attaches no helper, that a card offers no swipe direction, and that a multi-step drag reports once while a round trip reports nothing. The long press over a nested list with clickable rows is best tried on a device, since that depends on how touch events travel between the two lists.

@@ -3,8 +3,9 @@
  * of that group's exercises. Every bind builds a new WorkoutIndividualExerciseAdapter from the
  * same workout, that card's group and the shared ExerciseListClickListener, and records it in a
  * map keyed by position. Superset groups get a set-count line and a colored card; other groups get
- * a plain white card. Drag reordering rewrites the routine list in place, and replaceWorkout swaps
- * the whole model and rebinds every card.
+ * a plain white card. When the adapter is built with addEdit, cards can be dragged to reorder the
+ * routine in place; the map entries move with their cards, and a RoutineOrderListener hears of the
+ * new order once the card is released. replaceWorkout swaps the whole model and rebinds every card.
  */
 package com.evberio.fitsw.adapter.events;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +42,22 @@
   private Workout workout;
   private Context context;
   /**
-   * Maps a card position to the nested adapter most recently bound there; a rebind at the same
-   * position replaces the entry.
+   * Maps a card position to the nested adapter of the card there. A rebind at the same position
+   * replaces the entry, and onItemMove carries the entries along with the cards it moves.
    */
   private Map<Integer, WorkoutIndividualExerciseAdapter> adapters;
   private ExerciseListClickListener listener;
+  /**
+   * True when the routine is being edited; only then can the cards be dragged.
+   */
   private boolean addEdit;
+  private RoutineOrderListener routineOrderListener;
+  /**
+   * Where the card being dragged started and where it last landed. Both are NO_POSITION while no
+   * card has been moved by the current drag.
+   */
+  private int dragStart = RecyclerView.NO_POSITION;
+  private int dragEnd = RecyclerView.NO_POSITION;
   
   public WorkoutDetailsExerciseAdapter(Context context, Workout workout, boolean addEdit, ExerciseListClickListener listener) {
     super();
@@ -94,6 +106,30 @@
     return workout.getRoutine().size();
   }
   
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (addEdit) {
+      itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (addEdit) {
+      itemTouchHelper.attachToRecyclerView(null);
+    }
+  }
+  
+  // Sets who is told when a drag has changed the order of the routine; null for nobody
+  public void setRoutineOrderListener(@Nullable RoutineOrderListener routineOrderListener) {
+    this.routineOrderListener = routineOrderListener;
+  }
+  
+  /**
+   * The nested adapters by current card position. Positions that were never bound have no entry.
+   */
   public Map<Integer, WorkoutIndividualExerciseAdapter> getAdapters() {
     return adapters;
   }
@@ -102,14 +138,18 @@
   // Sets a new workout
   public void replaceWorkout(Workout workout) {
     this.workout = workout;
+    // A drag still in progress belongs to the old routine and must not be reported for this one.
+    dragStart = RecyclerView.NO_POSITION;
+    dragEnd = RecyclerView.NO_POSITION;
     // Rebinds every card, which creates fresh nested adapters and overwrites the map entries for
     // positions that still exist.
     notifyDataSetChanged();
   }
   /**
-   * Drag is allowed in all four directions and swipe only toward START; onSwiped does nothing.
-   * onMove reorders only when the dragged list's adapter is an EditIndividualExerciseAdapter, and
-   * returns false for any other adapter so no move takes place.
+   * Drag is allowed in all four directions and swipe only toward START, except that the group cards
+   * of this adapter cannot be swiped at all; onSwiped does nothing.
+   * onMove reorders when the dragged list's adapter is an EditIndividualExerciseAdapter or this
+   * adapter, and returns false for any other adapter so no move takes place.
    */
   private ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
       new ItemTouchHelper.SimpleCallback(ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START) {
@@ -131,13 +171,56 @@
             return true;// true if moved, false otherwise
           }
           
+          if (adapter == WorkoutDetailsExerciseAdapter.this) {
+            // A card has no position while a data change is waiting for layout.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+              return false;
+            }
+            if (dragStart == RecyclerView.NO_POSITION) {
+              dragStart = fromPos;
+            }
+            onItemMove(fromPos, toPos);
+            dragEnd = toPos;
+            return true;
+          }
+          
           return false;
         }
         
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         }
+        
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+          // onSwiped does nothing, so a swiped group card would leave a hole in the list.
+          if (viewHolder instanceof WorkoutDetailsExerciseAdapter.ViewHolder) {
+            return 0;
+          }
+          return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+        
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+          super.onSelectedChanged(viewHolder, actionState);
+          if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+          }
+        }
       };
+  
+  private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+  
+  // Reports the finished drag, unless the card ended where it started and the order is unchanged
+  private void finishDrag() {
+    final int fromPosition = dragStart;
+    final int toPosition = dragEnd;
+    dragStart = RecyclerView.NO_POSITION;
+    dragEnd = RecyclerView.NO_POSITION;
+    if (fromPosition != toPosition && routineOrderListener != null) {
+      routineOrderListener.onRoutineReordered(workout, fromPosition, toPosition);
+    }
+  }
   
   
   @Override
@@ -147,16 +230,31 @@
     // 2 and 3 shift up to 1 and 2.
     if (fromPosition < toPosition) {
       for (int i = fromPosition; i < toPosition; i++) {
-        Collections.swap(workout.getRoutine(), i, i + 1);
+        swapGroups(i, i + 1);
       }
     } else {
       for (int i = fromPosition; i > toPosition; i--) {
-        Collections.swap(workout.getRoutine(), i, i - 1);
+        swapGroups(i, i - 1);
       }
     }
     notifyItemMoved(fromPosition, toPosition);
     // Returns both positions joined by a comma, such as "1,3" for the move above.
     return fromPosition + "," + toPosition;
+  }
+  
+  // Swaps two groups in the routine together with their nested adapters. Moved cards are not bound
+  // again, so the map would otherwise keep the old order.
+  private void swapGroups(int first, int second) {
+    Collections.swap(workout.getRoutine(), first, second);
+    WorkoutIndividualExerciseAdapter firstAdapter = adapters.remove(first);
+    WorkoutIndividualExerciseAdapter secondAdapter = adapters.remove(second);
+    // A position that was never bound has no entry, and its neighbour must not gain a null one.
+    if (firstAdapter != null) {
+      adapters.put(second, firstAdapter);
+    }
+    if (secondAdapter != null) {
+      adapters.put(first, secondAdapter);
+    }
   }
   
   @Override
@@ -179,6 +277,15 @@
   }
   
   /**
+   * Told once per drag, when the card is released at a position other than the one it started from.
+   * The routine of the given workout is already in the new order.
+   */
+  public interface RoutineOrderListener {
+    
+    void onRoutineReordered(Workout workout, int fromPosition, int toPosition);
+  }
+  
+  /**
    * Callbacks that the nested exercise rows pass on unchanged, carrying the exercise and, for
    * clicks and checkbox changes, its row position.
    */
